The customer and supplier list says nothing about why it shows what it shows. An entry that arrives without a level is dropped whatever boxes are checked, a reply that holds no object leaves old rows standing, a search with nothing loaded returns silently, and a failed load discards its error code. From the device log we should be able to tell what each load brought, what each filter pass kept and under which filters, and why a load or search did nothing. Partner names, ids, remarks and typed search text must stay out of the log. What the user sees must not change.

The question I want the log to answer is the one anyone maintaining this screen ends up asking: a partner exists on the server, so why is it not in the list? Between the reply and the rows there are several points where an entry, or the whole load, can drop out, and none of them leaves a trace today.

The clearest case is the drawer condition in doSearch. It asks for drpModel.level != null before it looks at selectedLevel, so an entry without a level fails even when selectedLevel is empty and no level restriction is meant. The entry simply never reaches cacheModels. Whether that is the right rule is a product question, and I do not want to settle it under the heading of diagnostics. What I can do is make the loss countable, so that whoever decides has something to go on.

The second case is the early return at the top of doSearch. When allDrpList is empty the method leaves at once and does not touch the adapter. That is harmless if the screen is empty too, but if rows are still displayed the user types into the search box and nothing happens. These are two different situations, so I separate them by asking the adapter how many rows it holds: a warning when rows are left over, a debug line when there are none.

The third case feeds the second. In onSuccess, everything useful happens when json is not null; otherwise the code goes straight on to stopping the refresh spinner. The loaded list has been cleared by then, so the rows on screen no longer belong to any data in memory. I add an else branch that only warns and gives the number of rows left. Clearing the adapter there would be tempting, but it would alter what the user sees, and that belongs in a change of its own.

The last case is onFailure, which receives errorCode and msg and passes only msg to the dialog. The code is lost as soon as the method returns. I log the code and leave the message out, because it is server text that could mention a partner, and the user already sees it.

For the level case I count inside the existing loop, with an else if after the branch that fills cacheModels. Since a null level always fails the condition, every such entry lands in that branch and none is counted twice. A second walk over the list in the logging helper would also work, but it would repeat the rule away from the condition it describes, and the two could drift apart.

Take three loaded entries with levels "1", "2" and null that all satisfy the other tests, with no type or level box checked, only the effective status and the enabled box checked, and an empty search box. Under the present lines two rows appear and the third entry vanishes without a word. Under the new lines the same two rows appear, and the log has a warning reading "search: loaded 3, after drawer 2, shown 2, without level 1; client [] level [] status [生效,] enabled true disabled false; keyword length 0". The cause can be read straight from the line.

Now take a reply that parses to null while 12 rows are displayed. At present the rows stay, the spinner stops, and a later keystroke does nothing, all in silence. With the new lines the load warns "load: reply holds no object, 12 rows stay on screen", and the next keystroke warns "search skipped: nothing is loaded, but 12 rows are still on screen". Together the two lines tell the story in order.

For a load that works I want one line as well, with the keys of the reply, the entries of each type and the size of unCanceldList, which I call active. That line is at info level, because it appears once per load. If the reply has none of partner_a, partner_b and supplier, it becomes a warning: that is different from an account that has an empty array, and the row count alone cannot tell them apart. I write it after the arrays are processed, so an exception thrown while they are being read still surfaces as it does now, without this line before it.

Privacy shapes the content. The models carry name, id and remark, and the keyword is probably often a person's name, so I log counts, the filter strings and the keyword's length. The filter strings are built from fixed values by the drawer, so they reveal nothing about a partner. I state this rule beside the tag, where the next person to add a line will see it.

On volume, a search pass runs on each edit of the text, so it gets exactly one line, normally at debug level. It rises to a warning only when entries without a level exist. That does repeat the warning while someone types, but I accept it, since the line also carries the counts for that particular pass. I use the platform's Log class directly with a constant tag; the tag has 20 characters, which stays within the 23 that older Android versions allow for a tag.

MoreFragment opens this screen with a plain intent, and nothing about that or the public surface changes. A test should pin down that the rows for the three-entry example are the same two as before, that the warning reports one entry without a level, that a null reply leaves the rows alone and logs their number, and that a failed load logs its code. It should also search for a partner's name and check that the name appears in no log line. If the tests run on bare platform stubs, Log needs a default return value there, which has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class ClientManageActivity extends MainBaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of this screen's log lines. They carry counts, reply keys, filter strings and error
+     * codes only, never a partner's name, id or remark, nor the text typed into the search box.
+     */
+    private static final String TAG = "ClientManageActivity";
 
     private EditText searchEdit;
     private RecyclerView mRecyclerView;
@@ -223,8 +230,15 @@
      */
     private void doSearch() {
         if (allDrpList == null || allDrpList.size() <= 0) {
+            int staleRows = mAdapter.getData().size();
+            if (staleRows > 0) {
+                Log.w(TAG, "search skipped: nothing is loaded, but " + staleRows + " rows are still on screen");
+            } else {
+                Log.d(TAG, "search skipped: nothing is loaded");
+            }
             return;
         }
+        int noLevelCount = 0;
         ArrayList<DistributorModel> cacheModels = new ArrayList<>();
         for (DistributorModel drpModel : allDrpList) {
             // Maps the server status to the label used by the status checkboxes and stores it on
@@ -255,6 +269,9 @@
                     drpModel.type != null && (selecedClient.equals("") || selecedClient.contains(drpModel.type)) &&
                     drpModel.enabled != null && (enableStr.equals("") || enableStr.contains(drpModel.enabled.toLowerCase()))) {
                 cacheModels.add(drpModel);
+            } else if (drpModel.level == null) {
+                // Such an entry fails the level test above whatever boxes are checked.
+                noLevelCount++;
             }
         }
         // Keyword matching is a case-sensitive substring test on name, id or remark; an empty box
@@ -270,6 +287,56 @@
                 }
             }
             mAdapter.setNewData(searchModels);
+        }
+        logSearchResult(cacheModels.size(), noLevelCount, key.length());
+    }
+
+    /**
+     * Logs one pass of doSearch: how many entries were loaded, passed the drawer and reached the
+     * screen, and the filters that were applied. Entries without a level can never be shown, so
+     * any of them raises the line to a warning. Of the keyword only the length is logged.
+     */
+    private void logSearchResult(int filteredCount, int noLevelCount, int keyLength) {
+        String line = "search: loaded " + allDrpList.size()
+                + ", after drawer " + filteredCount
+                + ", shown " + mAdapter.getData().size()
+                + ", without level " + noLevelCount
+                + "; client [" + selecedClient
+                + "] level [" + selectedLevel
+                + "] status [" + selecedStatu
+                + "] enabled " + enableCheckBox.isChecked()
+                + " disabled " + unEnableCheckBox.isChecked()
+                + "; keyword length " + keyLength;
+        if (noLevelCount > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs what one reply brought: its keys, the entries of each type, and how many are active,
+     * meaning picked for the first list. A reply without any partner array is a warning, which
+     * tells it apart from an account whose arrays are empty.
+     */
+    private void logLoadResult(JSONObject json, int activeCount) {
+        int drpCount = 0;
+        int supplierCount = 0;
+        for (DistributorModel drpModel : allDrpList) {
+            if ("drp".equals(drpModel.type)) {
+                drpCount++;
+            } else {
+                supplierCount++;
+            }
+        }
+        String line = "load: keys " + json.keySet()
+                + ", drp " + drpCount
+                + ", supplier " + supplierCount
+                + ", active " + activeCount;
+        if (json.containsKey("partner_a") || json.containsKey("partner_b") || json.containsKey("supplier")) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", no partner array in the reply");
         }
     }
 
@@ -449,8 +516,13 @@
                     // Shows the confirmed and enabled entries; setFiliterData and doSearch then
                     // rerun the drawer and keyword filters over allDrpList.
                     mAdapter.setNewData(unCanceldList);
+                    logLoadResult(json, unCanceldList.size());
                     setFiliterData();
                     doSearch();
+                } else {
+                    // allDrpList is already cleared here, so rows still shown have no data behind
+                    // them and later searches do nothing.
+                    Log.w(TAG, "load: reply holds no object, " + mAdapter.getData().size() + " rows stay on screen");
                 }
                 // Stops the pull-to-refresh spinner even when the result did not parse to an
                 // object; onFailure does the same after showing the error.
@@ -459,6 +531,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "load: failed with code " + errorCode);
                 DialogWinow.showError(ClientManageActivity.this, msg);
                 refreshLayout.finishRefresh();
             }
